The layout manager's recovery from a NullPointerException is uneven and can loop. During layout and vertical scrolling it reports the failure and queues a full data refresh every time. If a failure repeats on every layout pass, each refresh brings on another failing layout and another refresh, with no end. Horizontal scrolling and focus search do not recover from a NullPointerException at all. A refresh can also land on an adapter that has already been swapped out. All three paths should recover the same way, without piling up refreshes, and should give up after a few attempts that bring no successful layout.

Today the class handles a NullPointerException in two places. One is the catch in onLayoutChildren and the other is the catch in safeScrollVertically. Both report the exception under the adapter's class name and then call the static notifyAdapterChanged with this.adapter. That method posts a Callable on the bolts UI thread executor that calls notifyDataSetChanged. Every failure queues a refresh unconditionally. Nothing records that one is already waiting, and nothing counts how many have been queued.

That opens a loop. notifyDataSetChanged makes the RecyclerView request a layout. If the data that caused the NullPointerException is still broken, onLayoutChildren fails again, reports again and queues another refresh. The cycle never settles. The list stays blank or half laid out, the UI thread keeps working through refresh and relayout, and the report channel fills with the same exception.

Take an adapter whose binding throws a NullPointerException on every layout pass. Under the present lines, the first pass reports and queues refresh one. That refresh triggers pass two, which reports and queues refresh two, and so on for as long as the screen is open. Under the new lines, the first three failures each queue a refresh. From the fourth failure on, each one is only reported. The cycle stops there, because no further notifyDataSetChanged is posted to cause another pass.

The horizontal path is a separate gap. safeScrollHorizontally catches only IndexOutOfBoundsException, so a NullPointerException leaves it unhandled. The guard only hands the call to safeScrollHorizontally and returns its result. Whatever happens to the exception after that, this class neither reports it nor refreshes. onFocusSearchFailed has the same shape: only IndexOutOfBoundsException is caught, so a NullPointerException there most likely reaches the RecyclerView and crashes, which is what the class exists to prevent.

I want one piece of instance-level recovery that every NullPointerException catch goes through. A private requestRefresh takes the adapter that failed and does nothing if it is null. It also does nothing if a refresh for that same adapter is still queued, which it tracks in a new pendingRefreshAdapter field. It also stops once consecutiveRefreshes has reached a new MAX_CONSECUTIVE_REFRESHES of 3. Otherwise it counts the refresh, records the pending adapter and posts the same kind of Callable to Task.UI_THREAD_EXECUTOR that notifyAdapterChanged posts. When the Callable runs, it first clears the pending marker if that marker still names its adapter. It then skips the refresh when WrapLinearLayoutManager.this.adapter is no longer that adapter. Otherwise it calls notifyDataSetChanged. Any exception from that call is reported and swallowed, exactly as notifyAdapterChanged does.

I could have added the bookkeeping to notifyAdapterChanged itself, but it is public and static. Static state would be shared by every list in the app, so one broken list would use up the budget of all the others. Code elsewhere may also call it and expect an unconditional refresh. So notifyAdapterChanged stays as it is, and this class simply stops calling it. Its javadoc remains true.

The counter needs a clear reset rule. A layout pass that completes is the signal that the data is usable again, so onLayoutChildren sets consecutiveRefreshes to 0 after super.onLayoutChildren returns. It does this only when paramState.isPreLayout() is false. During predictive animations a pre-layout pass can succeed while the real pass right after it fails, and resetting on the pre-layout would let the loop continue. onAdapterChanged also resets the counter after recording paramAdapter2, so a newly attached adapter starts with a full budget and is not penalised for its predecessor.

I leave pendingRefreshAdapter alone on an adapter change. A refresh queued for the old adapter will still run. It then clears its own marker, sees that this.adapter differs and skips notifyDataSetChanged. If I nulled the field in onAdapterChanged instead, a stale Callable could later clear a marker that belongs to a newer request. Comparing the marker against the Callable's own adapter avoids that. Suppose the same adapter is detached and attached again before the task runs. Then this.adapter equals the failed adapter again and the refresh goes ahead, which is harmless. The fields are only touched from layout, scroll, focus search and UI-executor callbacks, which all run on the main thread, so no synchronisation is needed.

Once the limit is reached, failures are still reported; only the refresh is withheld. The catch blocks call ExceptionReporter.report before requestRefresh, so the repeating failure still shows up in reports, while the list is no longer driven around in circles. Scroll failures that follow a good layout get a fresh budget. That is intended: a layout that completed means the data changed in between, so another refresh is worth trying. Within a single fling, the pending marker collapses the many per-frame failures into one queued refresh.

The NullPointerException catches in safeScrollHorizontally and onFocusSearchFailed copy the vertical one. Each reads this.adapter into a local, and when it is non-null, reports the exception and calls requestRefresh with that local. The return value is the same neutral result the method already uses for IndexOutOfBoundsException: 0 for the scroll and null for focus search. Take a horizontal scroll of 40 pixels that throws a NullPointerException inside the superclass. Today safeScrollHorizontally does not handle it, and this class neither reports it nor refreshes. Under the new lines it is reported under the adapter's class name, one refresh is queued, and the call returns 0, so the scroll reads as no movement. The vertical and layout catches switch from notifyAdapterChanged(this.adapter) to requestRefresh with the local adapter, which is the same object.

Several comments become false and have to be mended. The file header says refreshes follow failures during layout or vertical scrolling only. The javadoc of safeScrollHorizontally says a NullPointerException escapes it. The comment in scrollHorizontallyBy calls the guard's catch the only one on the horizontal path. The adapter field's javadoc names notifyAdapterChanged as the consumer of the field. The note inside onLayoutChildren says the NullPointerException path simply queues a refresh, and the note in the vertical catch describes an unconditional refresh. Each of these is rewritten to describe the new behaviour.

Callers notice a few things. Horizontal scrolling and focus search now report and refresh on a NullPointerException instead of letting it leave the method. Refreshes after repeated failures are coalesced and capped at three between completed layout passes. A refresh queued for an adapter that has since been replaced no longer reaches that adapter. Method names and signatures stay the same, and the guard's two calls compile and return what they returned before in every case except the new NullPointerException handling.

A test should drive a manager whose superclass layout throws a NullPointerException on every pass while an adapter is attached. After the UI executor drains, it should check that notifyDataSetChanged ran exactly three times and that every failure was reported. A second case should fail twice before the executor runs and expect only one refresh. A third should swap the adapter between the failure and the executor run and expect no refresh of the old adapter. A fourth should check that after a successful non-pre-layout pass the budget is back at three. Two smaller cases should check that horizontal scroll and focus search return 0 and null on a NullPointerException and queue a refresh.

@@ -4,8 +4,10 @@
  * inside a try block. They report a caught exception under the current adapter's class name and
  * return a neutral result (0, null or nothing). The adapter field is set only by onAdapterChanged
  * and read by every handler, so nothing is reported while no adapter is recorded. After a
- * NullPointerException during layout or vertical scrolling, notifyAdapterChanged queues
- * notifyDataSetChanged on the UI thread to rebuild the list.
+ * NullPointerException during layout, scrolling in either direction or focus search,
+ * requestRefresh queues notifyDataSetChanged on the UI thread to rebuild the list. It keeps at
+ * most one refresh queued at a time and stops after MAX_CONSECUTIVE_REFRESHES refreshes that are
+ * not followed by a completed layout pass, so a failure that repeats on every pass cannot loop.
  */
 package com.ss.android.ugc.aweme.widgetcompat;
 
@@ -33,9 +35,22 @@
   public static ChangeQuickRedirect redirectHolder;
   /**
    * Adapter last handed to onAdapterChanged, or null before that or after removal. It is used as
-   * the report key and as the argument to notifyAdapterChanged.
+   * the report key and as the adapter that requestRefresh refreshes.
    */
   RecyclerView.Adapter adapter;
+  /**
+   * Number of refreshes requestRefresh may queue before a layout pass has to complete again.
+   */
+  static final int MAX_CONSECUTIVE_REFRESHES = 3;
+  /**
+   * Refreshes queued since the last layout pass that finished without an exception, or since the
+   * adapter last changed. Read and written on the UI thread only.
+   */
+  int consecutiveRefreshes;
+  /**
+   * Adapter whose refresh is queued and has not run yet, or null when none is pending.
+   */
+  RecyclerView.Adapter pendingRefreshAdapter;
   public WrapLinearLayoutManager(Context paramContext) {
     super(paramContext);
   }
@@ -97,6 +112,45 @@
   }
 
   /**
+   * Queues one notifyDataSetChanged for the adapter that failed, on the bolts UI thread executor,
+   * so it does not re-enter the layout or scroll call that failed. While a refresh for that adapter
+   * is still queued, further requests are dropped. Once MAX_CONSECUTIVE_REFRESHES refreshes have
+   * been queued without a layout pass completing in between, failures are only reported by the
+   * caller. This keeps a failure that repeats on every layout pass from turning into an endless
+   * refresh and relayout cycle.
+   */
+  private void requestRefresh(final RecyclerView.Adapter failedAdapter) {
+    if (failedAdapter == null || this.pendingRefreshAdapter == failedAdapter)
+      return;
+    if (this.consecutiveRefreshes >= MAX_CONSECUTIVE_REFRESHES)
+      return;
+    this.consecutiveRefreshes++;
+    this.pendingRefreshAdapter = failedAdapter;
+    Task.call(new Callable() {
+
+        private Void refresh() {
+          if (WrapLinearLayoutManager.this.pendingRefreshAdapter == failedAdapter)
+            WrapLinearLayoutManager.this.pendingRefreshAdapter = null;
+          // A refresh queued for an adapter that has since been replaced or removed is skipped.
+          if (WrapLinearLayoutManager.this.adapter != failedAdapter)
+            return null;
+          try {
+            failedAdapter.notifyDataSetChanged();
+          } catch (Exception exception) {
+            // As in notifyAdapterChanged, a failing refresh is reported and swallowed.
+            ExceptionReporter.report(failedAdapter.getClass().getName(), exception);
+          }
+          return null;
+        }
+
+        @Override
+        public final Object call() throws Exception {
+          return refresh();
+        }
+      },  Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
    * Vertical scroll body reached through scrollVerticallyBy and the guard. It returns the distance
    * the superclass scrolled, or 0 when it throws, so a failed scroll reads as no movement.
    */
@@ -115,18 +169,18 @@
       RecyclerView.Adapter adapter = this.adapter;
       if (adapter != null) {
         ExceptionReporter.report(adapter.getClass().getName(), nullPointerException);
-        // Besides reporting, the adapter is told its data changed, which schedules a full relayout
-        // from fresh data.
-        notifyAdapterChanged(this.adapter);
+        // Besides reporting, a refresh of the adapter is requested, which schedules a full relayout
+        // from fresh data unless one is already pending or the refresh limit is reached.
+        requestRefresh(adapter);
       } 
       return 0;
     } 
   }
 
   /**
-   * Horizontal counterpart of safeScrollVertically that catches only IndexOutOfBoundsException. A
-   * NullPointerException escapes to WrapLinearLayoutManagerScrollGuard, which returns 0 without
-   * reporting or refreshing.
+   * Horizontal counterpart of safeScrollVertically. It catches the same IndexOutOfBoundsException
+   * and NullPointerException, reports them the same way and also requests a refresh after a
+   * NullPointerException, so both scroll directions recover alike.
    */
   public final int safeScrollHorizontally(int paramInt, RecyclerView.Recycler paramRecycler, RecyclerView.State paramState) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(paramInt), paramRecycler, paramState }, this, redirectHolder, false, 202781);
@@ -138,6 +192,13 @@
       RecyclerView.Adapter adapter = this.adapter;
       if (adapter != null)
         ExceptionReporter.report(adapter.getClass().getName(), wrapException(indexOutOfBoundsException)); 
+      return 0;
+    } catch (NullPointerException nullPointerException) {
+      RecyclerView.Adapter adapter = this.adapter;
+      if (adapter != null) {
+        ExceptionReporter.report(adapter.getClass().getName(), nullPointerException);
+        requestRefresh(adapter);
+      } 
       return 0;
     } 
   }
@@ -150,6 +211,9 @@
     // Recorded after the superclass call. paramAdapter2 is the new adapter and is null when the
     // adapter is removed, which turns reporting off.
     this.adapter = paramAdapter2;
+    // A new adapter starts with the full refresh budget. A refresh still queued for the old adapter
+    // skips itself when it runs, because it no longer matches this.adapter.
+    this.consecutiveRefreshes = 0;
   }
 
   @Override
@@ -164,6 +228,13 @@
       if (adapter != null)
         ExceptionReporter.report(adapter.getClass().getName(), wrapException(indexOutOfBoundsException)); 
       // Null tells the RecyclerView that no view takes focus.
+      return null;
+    } catch (NullPointerException nullPointerException) {
+      RecyclerView.Adapter adapter = this.adapter;
+      if (adapter != null) {
+        ExceptionReporter.report(adapter.getClass().getName(), nullPointerException);
+        requestRefresh(adapter);
+      } 
       return null;
     } 
   }
@@ -174,8 +245,12 @@
       return; 
     try {
       super.onLayoutChildren(paramRecycler, paramState);
+      // A real layout pass that finished gives requestRefresh its full budget again. A pre-layout
+      // pass alone does not, since the real pass that follows may still fail.
+      if (!paramState.isPreLayout())
+        this.consecutiveRefreshes = 0;
       // Every catch below returns normally, so a failed layout pass ends quietly; only the
-      // NullPointerException path also queues a data refresh.
+      // NullPointerException path also asks for a data refresh, within requestRefresh's limits.
       return;
     } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
       RecyclerView.Adapter adapter = this.adapter;
@@ -208,7 +283,7 @@
       RecyclerView.Adapter adapter = this.adapter;
       if (adapter != null) {
         ExceptionReporter.report(adapter.getClass().getName(), nullPointerException);
-        notifyAdapterChanged(this.adapter);
+        requestRefresh(adapter);
       } 
       return;
     } 
@@ -219,8 +294,8 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(paramInt), paramRecycler, paramState }, this, redirectHolder, false, 202788);
     if (patchProxyResult.isSupported)
       return ((Integer)patchProxyResult.result).intValue(); 
-    // The guard calls back into safeScrollHorizontally, and its NullPointerException catch is the
-    // only one on the horizontal path.
+    // The guard calls back into safeScrollHorizontally, whose own catches handle the same failures
+    // as the vertical path.
     return WrapLinearLayoutManagerScrollGuard.scrollHorizontallyGuarded(this, paramInt, paramRecycler, paramState);
   }
 
